A row's live state comes back as a raw string code, "0", "1" or "2", and its meaning is written down only in a trailing comment on the field. Every screen that needs to know whether a class is upcoming, on air or finished has to repeat the literal and remember to compare it null-safely, which is easy to get wrong.

Each row should be able to answer those three questions itself, and the codes should have names. Null or unknown values should answer no to all three. The JSON mapping and the existing getters and setters must stay exactly as they are.

The status field on ListDTO is a plain String holding one of three codes. The only place that says what they mean is the trailing Chinese comment beside the field: 0 is not yet started, 1 is live and 2 has ended. The javadoc above the field goes further and prescribes the idiom "2".equals(getStatus()) so that a null status reads as false instead of throwing. That advice is sound, but it means the convention lives in prose, and every caller has to rebuild it by hand.

The bean is consumed in at least two places. The adapter's convert receives one ListDTO per row, and LiveFragment keeps a list of them. HomeActivity also receives the whole page. Whichever of these decides what a row looks like, whether that is a badge, a replay button or a countdown, probably writes its own comparison against "0", "1" or "2". Those literals are the duplication. They belong to this class, because this class is the one that knows what the server's status field means.

I want to give the three codes names as constants on ListDTO and add three predicates: isNotStarted, isLive and isFinished. All three go through one private helper that compares a named constant against the field. The helper puts the constant on the left, so the null-safety the javadoc asks callers to remember now happens in exactly one place. getStatus and setStatus stay untouched, so nothing that reads or writes the raw string breaks.

One alternative is to turn status into an enum and let Gson map it. That would change the field's declared type and the return type of getStatus, which breaks anything that currently does string work on it. It would also make Gson's handling of unknown codes a new behaviour to reason about. An enum is also not what this file is: a flat Gson bean whose fields mirror the JSON one to one. Keeping the String field and layering named values and predicates on top leaves the wire mapping and the public accessors exactly as they are.

A second alternative is a small utility elsewhere that takes a ListDTO and answers the question. That scatters knowledge of the field away from the field and needs a new file. The bean is already passed around as the unit of data, so asking the bean is the natural call site.

Static final fields are skipped by Gson's default exclusion of static members. So adding STATUS_NOT_STARTED, STATUS_LIVE and STATUS_FINISHED does not introduce JSON keys, and it does not affect deserialisation. Gson also works on fields rather than on isX methods, so the predicates are invisible to it. The stored format and what the server sends stay the same.

Now the comments. The javadoc on status currently tells readers to use "2".equals(getStatus()). Once the predicates exist, that advice is outdated, so I rewrite it to point at the predicates and the named values, and I keep the statement about null. The trailing Chinese comment duplicates what the constants will now document in their own javadoc, so I drop it and let the constant docs carry the meaning. The class header says getters return fields unchanged, null included. That stays true for getters, but I extend the header with a sentence saying the row's state is read through the predicates. Otherwise the header would describe only half of the class's surface.

Edge cases follow from the helper comparing the expected constant against the field. A status of null gives false from all three predicates, which matches the current advice that the check stays false rather than throwing. An unrecognised code such as "3", or one with stray whitespace such as " 2", also gives false from all three, just as "2".equals(" 2") does today. The predicates are mutually exclusive because the three constants are distinct strings. They are not exhaustive: a row can answer no to all three, and callers that show a fallback must still handle that case.

Take a row whose JSON carries "status":"2". Today getStatus() returns "2", and a caller that writes "2".equals(getStatus()) gets true. Under the new lines getStatus() still returns "2", isFinished() returns true, and isLive() and isNotStarted() return false. Take a row where the key is missing. Today getStatus() returns null, and a careless caller writing getStatus().equals("2") throws a NullPointerException. Under the new lines getStatus() still returns null, and all three predicates return false without throwing.

Nothing else in the file needs to change. The paging header and the other row fields are independent of status. The ListDTO example comment above the fields still correctly shows status as 2, which is the finished code, so I leave it alone. Callers do not have to move to the predicates for anything to keep compiling, because every existing getter and setter keeps its signature. Migrating them is a separate, mechanical step.

A test should pin down the mapping and the null behaviour. Set the status to each of "0", "1" and "2" and assert that exactly one predicate is true and that it is the matching one. Set it to null and to an unknown string and assert that all three are false. A Gson round trip of a row carrying "status":"1" should yield isLive() true and should serialise back without any extra keys for the constants. That last check confirms the wire format is unchanged.

@@ -2,7 +2,9 @@
  * Describes one page of a live class list for Gson: a paging header of boxed counts, and the
  * page's rows as ListDTO entries. Each field carries a @SerializedName equal to its own name, so a
  * field can be renamed in Java without changing the JSON key it is read from. Getters return
- * fields unchanged, null included.
+ * fields unchanged, null included. A row's live state is read through ListDTO's isNotStarted,
+ * isLive and isFinished, which compare the raw status against its named values so that callers
+ * need not repeat the codes.
  */
 package com.platform.info.entity;
 
@@ -73,6 +75,19 @@
 
     public static class ListDTO {
         /**
+         * Value of status while the class has not started broadcasting yet.
+         */
+        public static final String STATUS_NOT_STARTED = "0";
+        /**
+         * Value of status while the class is broadcasting live.
+         */
+        public static final String STATUS_LIVE = "1";
+        /**
+         * Value of status once the broadcast of the class has ended.
+         */
+        public static final String STATUS_FINISHED = "2";
+
+        /**
          * duration : 00:01:10
          * id : 63dfce3a89ca4af790f299531cb99a29
          * startTime :
@@ -102,11 +117,12 @@
         @SerializedName("mediaUrl")
         private String mediaUrl;
         /**
-         * The state is a String, so test it with "2".equals(getStatus()), which stays false rather
-         * than throwing when the value is null.
+         * The state is a String holding one of STATUS_NOT_STARTED, STATUS_LIVE or STATUS_FINISHED.
+         * Test it with isNotStarted(), isLive() or isFinished(), each of which stays false rather
+         * than throwing when the value is null or holds any other text.
          */
         @SerializedName("status")
-        private String status;//0未开播、1正在直播、2直播结束
+        private String status;
 
         public String getDuration() {
             return duration;
@@ -171,5 +187,33 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * True only when status equals STATUS_NOT_STARTED; false for null or any other value.
+         */
+        public boolean isNotStarted() {
+            return hasStatus(STATUS_NOT_STARTED);
+        }
+
+        /**
+         * True only when status equals STATUS_LIVE; false for null or any other value.
+         */
+        public boolean isLive() {
+            return hasStatus(STATUS_LIVE);
+        }
+
+        /**
+         * True only when status equals STATUS_FINISHED; false for null or any other value.
+         */
+        public boolean isFinished() {
+            return hasStatus(STATUS_FINISHED);
+        }
+
+        /**
+         * Compares with the expected value on the left so that a null status reads as false.
+         */
+        private boolean hasStatus(String expected) {
+            return expected.equals(status);
+        }
     }
 }
